The LED cross display loses track of what it should be showing whenever its view is rebuilt. After a rotation or any other recreation, the new view starts blank even though the fragment already holds the latest X and Y readings. Until both axes report again, one axis can sit at zero and put the cross in a false position. Changing the X device after the view exists also has no effect on that view. The display should show the last known X and Y position as soon as its view comes up, and it should follow X device changes at any time.

The fragment keeps the latest readings in a two-slot array, mCurrentValues, with X in slot 0 and Y in slot 1. The only code that hands this array to the ViewLed is setValueX and setValueY, and each does so only when mViewLedCross is non-null. onCreateView inflates the layout, finds viewTarget and passes it mWyBusDeviceX. It never passes the values. So a newly created view gets nothing until the next reading arrives.

There are two ways this shows up. If the same fragment instance gets a fresh view, for example when it comes back from the back stack, mCurrentValues still holds the old readings but the new view is never told about them. If the whole fragment is recreated after a configuration change, the array starts again as all zeros, because nothing saves it. Take a case where X was 1.5 and Y was 2.0 before a rotation. Under the present lines the new view shows its own default at first. If X then reports 1.6 before Y reports, the view receives {1.6, 0.0} and draws the cross on the X axis. It stays there until Y comes in.

The second gap is in setWyBusDeviceX. It only stores the field, and the comment in onCreateView says outright that later changes are not forwarded. When the fragment is wired up before its view exists this makes no difference. When the device is replaced while the view is alive, the view keeps working with the old one. This is probably what drives unit display through notifyDisplayUnitChanged.

I want to fix both at the fragment level with three pieces. The readings go into the saved instance state, and they are read back when the view is created. After that, the current array is pushed to every view the fragment creates. Finally, a new X device is forwarded to a view that already exists. The bundle that Android passes to onCreateView is the same one filled by onSaveInstanceState, so both halves of the save and restore sit in this class. Bundle already has putDoubleArray and getDoubleArray, and the class already imports Bundle, so no new import is needed.

One alternative would be to make the view itself hold on to its values. That would mean changing ViewLed, which lies outside this fragment's job, and the fragment is the one that owns the array. Another alternative would be to replace mCurrentValues with the restored array. I prefer copying the restored numbers into the existing array instead. Every setValues call passes the same array object, and the view may keep a reference to it. Keeping one array for the fragment's whole life avoids any mismatch. For the same reason I save a clone rather than the field itself, because a Bundle can hold the array by reference until it is parcelled, and later setValueX calls would otherwise change the saved copy in place.

The push logic in setValueX and setValueY is the same null-checked setValues call written twice. onCreateView needs it as well, so I pull it into a small private helper and call it from all three places. The restore goes into a second private helper. It returns early when there is no bundle or no saved array. It also copies only as many slots as both arrays hold, so an array of unexpected length can never throw.

Here is the same example under the new lines. Before the rotation the fragment saves {1.5, 2.0}. In the recreated fragment, onCreateView copies those numbers into mCurrentValues and hands the array to the new view right after setWyBusDevice. When X then reports 1.6, the view receives {1.6, 2.0}, and the cross moves only along X as it should. In the back-stack case the bundle is null and the restore does nothing. The existing array {1.5, 2.0} is still pushed to the new view straight away.

For the device, setWyBusDeviceX now calls setWyBusDevice on mViewLedCross when the view exists, and it still stores the field for views created later. Calling setWyBusDevice on a running view is probably safe, because setValues is already called on a live view in the same way, but that needs checking in ViewLed. The comment in onCreateView says changes are not forwarded, which becomes false, so I rewrite it. The field's doc says both slots stay 0 until their first update, and it also needs to mention restored readings.

Some things stay as they are. mWyBusDeviceY is still only stored, because the view takes a single device. onStart and onStop still start and stop the view in the same way. The hasXAxis and hasYAxis answers and the zoom label handling do not change. Callers that create the fragment with the no-argument constructor and then set devices and values keep working. The only difference they can notice is that the view shows the stored readings sooner, and that a device set later reaches the view. FragmentMeasure creates its two instances directly. On recreation it probably builds fresh ones, which then start from zeros as before, so the restore mostly helps fragments that the system restores itself.

There are a few edge cases. A fragment that never received a reading saves {0.0, 0.0} and restores the same, so nothing changes there. A reading that arrives before onCreateView only updates the array, and it reaches the view as soon as the view is created. A layout without viewTarget still leaves mViewLedCross null, and the helper simply skips the push. onStart keeps its existing expectation that the view was found.

A test should cover several cases. Set X to 1.5 and Y to 2.0, save the instance state into a bundle, create a fresh fragment's view with that bundle, and check that the view first receives {1.5, 2.0}. Create a view with a null bundle after setting values, and check that the existing values are pushed. Call setWyBusDeviceX after onCreateView and check that the view receives the new device. Change X after saving, and check that the saved array still holds the old value.

@@ -21,9 +21,15 @@
     private WyBusDevice mWyBusDeviceY;
 
     /**
-     * Slot 0 holds X and slot 1 holds Y; both stay 0 until their first update.
+     * Slot 0 holds X and slot 1 holds Y; both stay 0 until their first update, unless they are
+     * restored from saved instance state when the view is created.
      */
     private double[] mCurrentValues = new double[2];
+
+    /**
+     * Bundle key under which the latest X and Y readings are kept across view recreation.
+     */
+    private static final String STATE_CURRENT_VALUES = "DisplayFragment2DLed.currentValues";
 
 
     public DisplayFragment2DLed() {
@@ -35,13 +41,16 @@
         ViewGroup container,
         Bundle savedInstanceState
     ) {
-        // The view receives only the X device, as stored at this moment; setWyBusDeviceX does not
-        // forward later changes to a view that already exists.
+        // The view receives only the X device, as stored at this moment; setWyBusDeviceX also
+        // forwards later changes to a view that already exists. The latest readings, restored
+        // from saved state if there is any, are shown right away instead of on the next update.
         View layout = inflater.inflate(R.layout.fragment_display_ledcross, container, false);
+        restoreCurrentValues(savedInstanceState);
         mViewLedCross = (ViewLed) layout.findViewById(R.id.viewTarget);
         if (mViewLedCross != null) {
             mViewLedCross.setWyBusDevice(mWyBusDeviceX);
         }
+        pushCurrentValues();
         return layout;
     }
 
@@ -59,19 +68,27 @@
         mViewLedCross.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later updates do not change what has been saved.
+        outState.putDoubleArray(STATE_CURRENT_VALUES, mCurrentValues.clone());
+    }
+
     public boolean hasXAxis() {
         return true;
     }
 
     public void setWyBusDeviceX(WyBusDevice wyBusDevice) {
         mWyBusDeviceX = wyBusDevice;
+        if (mViewLedCross != null) {
+            mViewLedCross.setWyBusDevice(wyBusDevice);
+        }
     }
 
     public void setValueX(double value) {
         mCurrentValues[0] = value;
-        if (mViewLedCross != null) {
-            mViewLedCross.setValues(mCurrentValues);
-        }
+        pushCurrentValues();
     }
 
     public boolean hasYAxis() {
@@ -84,8 +101,31 @@
 
     public void setValueY(double value) {
         mCurrentValues[1] = value;
+        pushCurrentValues();
+    }
+
+    /**
+     * Hands both current readings to the view, if it exists.
+     */
+    private void pushCurrentValues() {
         if (mViewLedCross != null) {
             mViewLedCross.setValues(mCurrentValues);
+        }
+    }
+
+    /**
+     * Copies saved readings into the existing array, so the view keeps receiving the same array.
+     */
+    private void restoreCurrentValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] savedValues = savedInstanceState.getDoubleArray(STATE_CURRENT_VALUES);
+        if (savedValues == null) {
+            return;
+        }
+        for (int i = 0; i < mCurrentValues.length && i < savedValues.length; i++) {
+            mCurrentValues[i] = savedValues[i];
         }
     }
 
